The chart time mode picker offers real time and activity time as two identical buttons, and nothing shows which mode is in effect. A user who opens it to check the setting has to close it and look at the chart.

Present the two modes as a single-choice list in which the caller can have the current mode marked, both visually and for screen readers. Callers that do not say which mode is current must keep compiling and see neither option marked. Picking a mode, including the current one, must report back exactly as it does today.

The picker takes two callbacks and a modifier, and nothing else. It therefore has no way to learn which ChartTimeMode the caller has in effect, and it draws both modes in the same way. The two options are TextButtons with the same modifier, and they differ only in their label and in the value they pass to onSet. This suits a choice made for the first time, but it is awkward for a setting that always has a value.

The cause lies in the signature as much as in the drawing. The header comment says that the dialog keeps no state, and I want that to stay true, so the dialog should not remember the last pick by itself. A remembered value would be lost whenever the dialog leaves the composition, and it could disagree with the mode that the caller really uses. The caller owns the mode, so the caller should pass it in.

I add a parameter named currentMode of type ChartTimeMode? with null as its default. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call that uses named arguments is unaffected. Making it required would give a stronger guarantee that a mode is always marked, but it would break every existing call. Null also has an honest meaning here: the caller has not said which mode is current, so the dialog marks neither option.

For the marking itself, I considered keeping the TextButtons and giving the selected one a bold label or a tinted background. That is a smaller change, but it says nothing to a screen reader, and a user has to guess what the emphasis means. A radio button already has the right meaning: there are two alternatives, and at most one of them is on. Material 3 provides RadioButton, and the file already uses that library for its other controls.

Each option becomes a full-width Row with the selectable modifier, the role Role.RadioButton and the selected flag. The whole row is the click target, so the user does not have to hit the small circle. The RadioButton inside receives a null onClick, which makes it purely an indicator. If it had its own handler, there would be two click targets inside one option, and an accessibility service could focus the circle separately from its label. The Column around the options gets selectableGroup, so that the two rows are exposed as alternatives within one group.

The two TextButton blocks are almost copies of each other, and the new row needs more code than a button did. Writing it out twice would make it easy for the two options to drift apart, so I put the row in a private composable, ChartTimeModeOption, which takes the label, the selected flag and the click handler. It knows nothing about ChartTimeMode. The comparison with currentMode and the choice of what to report stay in the dialog, next to the callbacks they concern.

I keep the two options written out instead of looping over all the values of ChartTimeMode. Each mode needs its own string resource, so a loop would need a mapping from mode to label anyway. It would also offer any further mode as soon as one existed, whether or not this dialog was meant to offer it. With two entries, the explicit form is shorter and fixes their order.

The click behaviour deserves the most care. Today a tap on either option runs onDismiss first and onSet second, and a comment above the buttons warns that callers see the callbacks in that order. I carry both handlers over unchanged and keep the comment, because a caller may clear its visibility flag in one callback and store the mode in the other. Swapping the two calls would gain nothing for this feature and could upset such a caller.

Take a caller whose mode is ChartTimeMode.ACTIVITY_TIME. Under the present lines it cannot pass that value, and the user sees two equal buttons. Under the new lines it passes currentMode = ChartTimeMode.ACTIVITY_TIME. The real time row then gets selected = false, and the activity time row gets selected = true and a filled radio button. If the user taps real time, onDismiss runs and then onSet receives ChartTimeMode.REAL_TIME, which is exactly what the button does now.

Now take a caller that passes only onSet and onDismiss. currentMode is null, both comparisons are false, and the dialog shows two empty radio buttons. That caller does see a different layout, because the options are rows with radio buttons instead of centred text buttons, but no mode is claimed to be current. Hiding the circles when currentMode is null would preserve more of the old look, at the price of two layouts to maintain, and I do not think that is worth it.

Tapping the mode that is already marked is a new situation from the user's point of view, because only now can they see that it is current. I could skip onSet in that case, but the button reports every pick today, and a caller may rely on that. Setting the same mode again should normally be harmless. The row therefore calls both callbacks whatever its selected flag is, and I say so in the KDoc, so that nobody has to work it out from the code.

On layout, the row has a minimum height of 56.dp, which leaves a comfortable touch target and still lets the row grow when a large font scale needs more room. Its horizontal padding of 16.dp comes after selectable in the modifier chain, so the touch feedback covers the full width of the row. The label keeps the look it had inside the TextButton by using the primary colour and the labelLarge style explicitly, since a plain Row does not supply them. The HorizontalDivider between the options stays.

A Compose UI test should pin down the marking and the reporting. With currentMode set to each mode in turn, the matching option should be selected and the other should not, and with no currentMode neither should be selected. Clicking each option should record onDismiss followed by onSet with that option's mode, and one case should click the option that is already selected. The callers still have to pass their mode before users see a mark, and that is a separate step, which the default value allows to happen later.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that lets the user pick one of two chart time modes, or close without
  * choosing. The choice goes back to the caller only through the two callbacks; the dialog keeps no
- * state, so the caller decides when it is shown.
+ * state, so the caller decides when it is shown and which mode is marked as the current one.
  */
 package com.quanoria.android.apps.settings
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import resources.R
 
@@ -30,7 +35,11 @@
 
 /**
  * onSet receives the mode the user picked, and onDismiss is called for every way the dialog
- * closes, including after a pick.
+ * closes, including after a pick. Picking the mode that is already current is reported like any
+ * other pick.
+ *
+ * currentMode is the mode the caller has in effect, and its option is marked as selected. When it
+ * is null, neither option is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +47,7 @@
     onSet: (ChartTimeMode) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    currentMode: ChartTimeMode? = null,
 ) {
     // A tap outside the dialog or the back action only calls onDismiss, so onSet is never called
     // and the caller's mode stays as it was.
@@ -73,38 +83,31 @@
                 )
             }
 
-            Column {
+            // The group tells accessibility services that the options are alternatives.
+            Column(
+                modifier = Modifier.selectableGroup(),
+            ) {
                 // Within the one click, onDismiss runs before onSet. A caller that reacts to both
                 // callbacks sees them in that order.
-                TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
+                ChartTimeModeOption(
+                    text = stringResource(R.string.real_time),
+                    selected = currentMode == ChartTimeMode.REAL_TIME,
                     onClick = {
                         onDismiss()
                         onSet(ChartTimeMode.REAL_TIME)
                     },
-                ) {
-                    Text(
-                        text = stringResource(R.string.real_time),
-                    )
-                }
+                )
 
                 HorizontalDivider()
 
-                TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
+                ChartTimeModeOption(
+                    text = stringResource(R.string.activity_time),
+                    selected = currentMode == ChartTimeMode.ACTIVITY_TIME,
                     onClick = {
                         onDismiss()
                         onSet(ChartTimeMode.ACTIVITY_TIME)
                     },
-                ) {
-                    Text(
-                        text = stringResource(R.string.activity_time),
-                    )
-                }
+                )
             }
 
             Row(
@@ -128,3 +131,40 @@
         }
     }
 }
+
+/**
+ * One option of the picker. The whole row is the click target, and the radio button only shows
+ * whether the option is selected.
+ */
+@Composable
+private fun ChartTimeModeOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null onClick leaves the click and its semantics to the row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
